When the camera decodes a code, the result broadcast carries only the text and the status code. A receiver cannot tell whether the text came from a QR code or a linear barcode, or whether it was typed. Payment code handling can depend on that. Camera results should also report the decoded symbology. Typed and cancelled results should stay exactly as they are now.

Every result leaves through finishWithResult. It builds an intent with the action ARG_SCAN_FILTER, limits it to our own package, and puts in two extras, ARG_SCAN_RESULT and ARG_RESULT_CODE. handleDecode is the only path that has a zxing Result in hand. It passes on rawResult.getText() and drops everything else the decoder knows, including the barcode format. The receiver side reads only the code and the text. Today a QR decode of "abc" and someone typing "abc" into the input dialog produce identical broadcasts: "abc" with 200. Any logic that needs to tell a QR payment code from a one-dimensional barcode has no way to do so.

I want one more optional string extra that carries the format name, such as QR_CODE or CODE_128. It should be present only when the camera actually decoded something. I'll declare a public key next to the existing extra keys so receivers can refer to it, and document which results carry it. I'm sending the enum's name() as a string rather than the BarcodeFormat value itself. That keeps the receiver free of any zxing dependency and needs no new import here. Result.getBarcodeFormat() is part of the zxing API this class already uses. I still read it defensively: a null format simply means no extra.

I could have changed finishWithResult's signature outright. But InputTextWatcher, TextInputListener and cancelScan call the two-argument form, and it has to keep working. So the two-argument method stays package-private and delegates to a new private three-argument variant with a null format. Only handleDecode calls the variant with a real format. Since putExtra is skipped for a null format, typed, scanner-gun and cancel broadcasts stay exactly as they are today. The action, package, text, code and the finish() call that follows are all unchanged. The javadoc on finishWithResult needs to say which results get the extra.

With the new lines, a camera decode of a QR code with text "abc" broadcasts "abc", 200 and a format of "QR_CODE". Under the present lines the same decode carries no format at all. Pressing back still gives "", 400 and no format extra, identical to now. Existing receivers that only read ARG_SCAN_RESULT and ARG_RESULT_CODE are unaffected, because extras are additive.

A test should run a camera decode through the surface and a generated frame. It should assert that the format extra equals the name of the format used to build the frame. It should also check that the back-key cancel broadcast has no format extra at all, and that text arriving through the input field has none either. That pins down both halves of the contract: present only for real decodes.

@@ -67,6 +67,11 @@
      */
     public static final String ARG_SCAN_FILTER       = "com.brisatix.upay.scan";
     /**
+     * Optional string extra with the name of the decoded barcode format, such as QR_CODE or
+     * CODE_128. Only camera decodes carry it; typed, scanner and cancel results leave it out.
+     */
+    public static final String ARG_SCAN_FORMAT       = "arg_scan_format";
+    /**
      * Values sent in ARG_RESULT_CODE; cancel results always carry an empty string as the text.
      */
     public static final int SCAN_SUCCESS = 200;
@@ -253,7 +258,8 @@
         inactivityTimer.onActivity();
         //RawResult保存了解析到的二维码内容
         beepManager.playBeepSoundAndVibrate();
-        finishWithResult(rawResult.getText(), SCAN_SUCCESS);
+        String format = rawResult.getBarcodeFormat() != null ? rawResult.getBarcodeFormat().name() : null;
+        finishWithResult(rawResult.getText(), SCAN_SUCCESS, format);
     }
 
     private void initCamera(SurfaceHolder surfaceHolder) {
@@ -458,15 +464,25 @@
     
     /**
      * setPackage limits delivery to receivers in this app's own package; finish follows, so every
-     * call ends the screen.
+     * call ends the screen. Results sent through here carry no ARG_SCAN_FORMAT extra.
      */
     final void finishWithResult(String result, int code)
+    {
+        finishWithResult(result, code, null);
+    }
+
+    /**
+     * Same as the two-argument form, but adds ARG_SCAN_FORMAT when format is not null.
+     */
+    private void finishWithResult(String result, int code, String format)
     {
         //broadcast scan result
         Intent intent = new Intent(ARG_SCAN_FILTER);
         intent.setPackage(getPackageName());
         intent.putExtra(ARG_SCAN_RESULT, result);
         intent.putExtra(ARG_RESULT_CODE, code);
+        if(null != format)
+            intent.putExtra(ARG_SCAN_FORMAT, format);
         sendBroadcast(intent);
 
         finish();
